On the friend request screen, the accept and decline buttons stay live after a tap. A second tap sends another request, and both answers can even go out for the same applicant. Decline goes out on a single touch with no chance to back out, and when the server refuses a decline the screen says nothing at all. Answering should be one deliberate action: decline asks first, only one answer is in flight at a time, the screen shows that it is working, and a refusal or failure is explained and leaves the viewer free to try again.

The click handler today is a plain switch on the view id. The accept branch saves the applicant id as text and calls accept_friend with request number 212; the decline branch calls deleteOrdefineFriendRelation with 214. Neither branch leaves any trace that a request is out. The handler does not look at any state before sending, and nothing in it touches the buttons, so the next tap goes straight through the same path.

Take a viewer who taps accept twice on a slow connection. Under the present lines, two 212 requests leave with the same bean.getRsNos() value, and the viewer has no sign that the first tap registered, which is exactly what invites the second. Worse is accept followed by decline: 212 and 214 both go out for one applicant, and which one wins depends on the server and on arrival order. With the new lines, the first tap marks 212 as pending and disables both buttons, so exactly one request leaves.

The second weakness is in the 214 reply. If getStatus() is 1, the result is set to 101 and the screen closes. For any other status nothing happens. Suppose the reply carries status 0 and the message "申请已失效": at present the screen stays as it was and the message is dropped, while a refused accept with the same values shows its message in a toast. After the change, the refused decline shows that message through the same toast helper and the buttons come back.

These belong together, because they are all about the life of one answer: it is chosen, perhaps confirmed, sent, and then it either closes the screen or returns the viewer to the choice. Patching only the missing toast would leave the double send, and disabling the buttons without a path back from every unsuccessful outcome would strand the viewer. So I keep a single pendingRequest field that holds 212, 214 or nothing, and let every outcome go through it.

I considered two booleans, or just relying on isEnabled() of the buttons. One field is better here because onFail receives only a Throwable and no request number. When a failure arrives, the screen has to know which button carries the progress wording, and the pending number answers that. It also makes it impossible to record an accept and a decline as running at once.

The lock has to be taken before the network call, not after it. If the helper reports a failure synchronously, for example when there is no connection, taking the lock afterwards would run in the wrong order: the release would happen first, find nothing to release, and then the buttons would be disabled for good. I do not know that it ever calls back that early, but the safe order costs nothing.

While waiting, I disable both buttons, dim them, and change the wording on the pressed one to "正在添加…" or "正在拒绝…". The dimming is there because a custom button background probably has no disabled look of its own. The idle wording comes from the layout, so I read it off the button at the moment of locking and put it back on release. That way I do not copy label text into the class where it could drift from the layout.

For the confirmation I use the platform AlertDialog, which needs nothing beyond two imports. Accept stays a single tap, since it is the expected answer, while decline turns a person away and closes the screen on success. The question uses the name already shown in addressDetailNick, so the viewer confirms against the same text they are reading. For a nickname of 小王 the message reads 确定拒绝小王的好友申请吗？, and if that field is empty it falls back to 对方 so the sentence still makes sense. Cancelling or dismissing the dialog sends nothing and leaves the buttons as they were.

Quick taps need care around the dialog too. Two taps on decline can be queued before the dialog window covers the button, so the click handler also ignores a tap while the dialog is showing. The confirm button inside the dialog can in principle be hit twice before it closes, so sending the decline checks the pending field once more. The accept path needs no second check, because it is reached only through the handler that has just looked.

Release happens only where the answer did not go through: in the refusal branch of each reply and in onFail. On a status of 1 I deliberately leave the buttons locked, since finish() has been called and a tap in the moments before the screen goes away would only send a pointless second request. I also do not release at the top of onSuccess, because a reply with some other number should not unlock an answer that is still running. onFail cannot make that distinction, so any failure reported there releases the lock; as far as I can tell only these two requests report to it, but that is worth checking.

Leaving the screen mid-request is the case most likely to go wrong. The reply may still arrive after onDestroy, and by then the base teardown has probably unbound the views, so restoring a button label would hit a null field. I therefore clear the pending number in onDestroy, and the release method returns at once when nothing is pending. The same place dismisses an open decline dialog, which would otherwise leak its window, for example when the device is rotated with the question on screen.

What other code relies on stays put. The generated view binding calls clickView with the tapped view, and NewFriendActivity builds an intent for this activity, so the method keeps its name and signature, and the result codes stay 100 for a successful accept and 101 for a successful decline. The request arguments are the same as well, including the fixed "2" and the result field on decline. The two request numbers get names because they now appear both in the sending code and in the state, and the values 212 and 214 do not move.

One thing I still have to verify is that the network helper always ends in either onSuccess or onFail. If it swallowed some error on its own, the buttons would stay disabled until the viewer left and reopened the screen. Today that same situation would be silent but tappable. I would not add a timeout for it now, because a timer that releases the lock while a request is still running would bring the double send back.

A test should pin down the sequence more than the wording. Two taps on accept produce one 212 call, and a tap on decline during it produces no dialog. A tap on decline alone sends nothing until confirmed, and cancel sends nothing at all. A 214 reply with status 0 shows its message, restores the label and enables both buttons, and a following confirmed decline goes out. A failure during accept restores the accept label and not the decline one. Finally, a failure delivered after onDestroy must not touch the buttons.

@@ -4,10 +4,14 @@
  * request 214 through RetrofitUtil, and both replies come back to onSuccess or onFail on this
  * activity. A successful accept posts EventBus events, sets result 100 and closes the screen; a
  * successful decline sets result 101 and closes it. JSON cached under "base_data" in shared
- * preferences is parsed into baseDataBean at start.
+ * preferences is parsed into baseDataBean at start. Declining asks for confirmation first. Only one
+ * answer can be under way: both buttons are disabled while a reply is awaited, and a refused or
+ * failed request enables them again.
  */
 package com.obvano.android.yunhuahelper.view.abook.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,13 @@
 import org.angmarch.views.NiceSpinner;
 
 public class AddOrDefineActivity extends BaseToolBarAty {
+    /**
+     * Request numbers that come back as asyncId; REQUEST_NONE means that no reply is awaited.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_ACCEPT = 212;
+    private static final int REQUEST_DECLINE = 214;
+
     @BindView(R.id.address_detail_img)
     ImageView address_detail_img;
     @BindView(R.id.address_detail_nick)
@@ -73,6 +84,16 @@
      * Parsed from the JSON saved under "base_data"; stays null when the preference is empty.
      */
     private BaseDataBean.ResponseParamBean baseDataBean;
+    /**
+     * The request whose reply is awaited, or REQUEST_NONE. onFail gets no request number, so this
+     * also tells which button has to get its label back.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Label of the pressed button from before the request, put back by unlockButtons.
+     */
+    private CharSequence idleLabel;
+    private AlertDialog declineDialog;
 
     @Override
     protected int getLayout() {
@@ -134,19 +155,91 @@
 
     @OnClick({R.id.button_acc, R.id.button_define})
     public void clickView(View view) {
+        // A tap is ignored while a reply is awaited or the decline question is still open.
+        if (pendingRequest != REQUEST_NONE || (declineDialog != null && declineDialog.isShowing())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.button_acc:
-                // The applicant id is saved as text before the request is sent, so onSuccess can
-                // put it into Send_addEvent once reply 212 arrives.
-                rec_uuid_nocode = "" + bean.getApplyUserInfoId();
-                RetrofitUtil.getInstance().accept_friend(context, 212, companyId, userId, bean.getRsNos(), token, DeviceUtils.getPsuedoUniqueID(), this);
+                sendAccept();
                 break;
             case R.id.button_define:
-                // Decline passes the fixed "2" and the result field, which starts as an empty
-                // string and is not assigned in this class.
-                RetrofitUtil.getInstance().deleteOrdefineFriendRelation(context, 214, companyId, userId, bean.getRsNos(), "2", result, token, DeviceUtils.getPsuedoUniqueID(), this);
+                confirmDecline();
                 break;
         }
+    }
+
+    private void sendAccept() {
+        // The applicant id is saved as text before the request is sent, so onSuccess can
+        // put it into Send_addEvent once reply 212 arrives.
+        rec_uuid_nocode = "" + bean.getApplyUserInfoId();
+        // Locked before the call, so that even an immediate failure finds something to unlock.
+        lockButtons(REQUEST_ACCEPT);
+        RetrofitUtil.getInstance().accept_friend(context, REQUEST_ACCEPT, companyId, userId, bean.getRsNos(), token, DeviceUtils.getPsuedoUniqueID(), this);
+    }
+
+    /**
+     * Asks before declining; nothing is sent unless the viewer confirms.
+     */
+    private void confirmDecline() {
+        CharSequence name = addressDetailNick.getText();
+        if (TextUtils.isEmpty(name)) {
+            name = "对方";
+        }
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝好友申请")
+                .setMessage("确定拒绝" + name + "的好友申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDecline();
+                    }
+                })
+                .show();
+    }
+
+    private void sendDecline() {
+        // The confirm button can be hit twice before the dialog is gone.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        lockButtons(REQUEST_DECLINE);
+        // Decline passes the fixed "2" and the result field, which starts as an empty
+        // string and is not assigned in this class.
+        RetrofitUtil.getInstance().deleteOrdefineFriendRelation(context, REQUEST_DECLINE, companyId, userId, bean.getRsNos(), "2", result, token, DeviceUtils.getPsuedoUniqueID(), this);
+    }
+
+    /**
+     * Marks the request as pending, disables both buttons and shows progress on the pressed one.
+     */
+    private void lockButtons(int request) {
+        pendingRequest = request;
+        Button pressed = request == REQUEST_ACCEPT ? button_acc : button_define;
+        idleLabel = pressed.getText();
+        pressed.setText(request == REQUEST_ACCEPT ? "正在添加…" : "正在拒绝…");
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Makes both answers available again; does nothing when no request is pending.
+     */
+    private void unlockButtons() {
+        if (pendingRequest == REQUEST_NONE) {
+            return;
+        }
+        Button pressed = pendingRequest == REQUEST_ACCEPT ? button_acc : button_define;
+        pressed.setText(idleLabel);
+        setButtonsEnabled(true);
+        pendingRequest = REQUEST_NONE;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        button_acc.setEnabled(enabled);
+        button_acc.setAlpha(alpha);
+        button_define.setEnabled(enabled);
+        button_define.setAlpha(alpha);
     }
 
     private String rec_uuid_nocode;
@@ -161,7 +254,7 @@
         // asyncId is the number passed with each request, and it tells the accept reply (212)
         // apart from the decline reply (214).
         switch (asyncId) {
-            case 212:
+            case REQUEST_ACCEPT:
                 RegisiterBean bean = (RegisiterBean) ((BaseResponse) result).getResponseParam();
                 if (bean.getStatus() == 1) {
                     // UpdateChatEvent is posted only when the server message equals this exact
@@ -174,16 +267,21 @@
                     setResult(100);
                     finish();
                 } else {
+                    // Refused: the viewer may answer again.
+                    unlockButtons();
                     App.getToastUtil().makeText(AddOrDefineActivity.this, bean.getMessage());
                 }
                 break;
-            case 214:
+            case REQUEST_DECLINE:
                 RegisiterBean b = (RegisiterBean) ((BaseResponse) result).getResponseParam();
-                // For a decline, only status 1 is acted on: the result is set to 101 and the
-                // screen closes.
+                // For a decline, status 1 sets the result to 101 and closes the screen. Any other
+                // status shows the server message and lets the viewer answer again.
                 if (b.getStatus() == 1) {
                     setResult(101);
                     finish();
+                } else {
+                    unlockButtons();
+                    App.getToastUtil().makeText(AddOrDefineActivity.this, b.getMessage());
                 }
                 break;
         }
@@ -192,12 +290,21 @@
     @Override
     protected void onFail(Throwable cause) {
         super.onFail(cause);
+        // The answer did not go through, so both buttons become usable again.
+        unlockButtons();
         // A failure of either request shows the throwable's message as a toast.
         App.getToastUtil().makeText(context, cause.getMessage());
     }
 
     @Override
     protected void onDestroy() {
+        // An open decline question would leak its window.
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+            declineDialog = null;
+        }
+        // With nothing pending, a reply that arrives after this leaves the buttons alone.
+        pendingRequest = REQUEST_NONE;
         // Drops the user info and the parsed base data once the base teardown has run.
         super.onDestroy();
         if (userInfoBean != null) {
